When a row in this list misbehaves, the log gives nothing to go on. A noble id that has no rank label shows the same "暂无" as a user without any rank, and an avatar tap that the login check turns away simply does nothing. A tap on a row whose list has changed since it was filled is just as hard to trace. Please make these cases visible in the log, with enough row context to tell them apart, and without writing names or user ids. What the user sees, and what a tap does, must stay the same.

The rank label comes from a chain of equality tests on the noble id, and whatever matches none of them lands in a final branch that sets "暂无". That branch serves two different situations. A user with no rank, which is probably what zero means, belongs there. An id the server has started sending and this screen does not know about also ends up there, and nothing records it. Someone looking at the screen cannot tell the two apart, and neither can someone reading the log.

The avatar listeners have a similar blind spot. Each one calls checkLogin and starts the user page only when it returns true. When it returns false the listener ends without a trace, so "the avatar does not respond" could mean a refused login check or a tap that never arrived. The listeners also read data.get(position) at tap time, using the index the row was filled with. If the list has shrunk to that index or below since then, the lookup throws; if it has been reordered, the tap may open the wrong person.

For the noble id I want a warning only when the value is not zero. With noble_id 0 the row shows "暂无" today, and it will still do so silently. With noble_id 7 it also shows "暂无" today with no record; afterwards the text is the same, but the log carries "no label for noble_id=7 at position=2" if the row is the third one. Warning about zero as well would bury the interesting case, because rows are filled again and again while scrolling. An unknown id will still repeat on each fill, which I accept since it should be rare.

For taps I keep the outcome of checkLogin in a local variable, log it, and then branch on it. The method must still run exactly once per tap, because it probably does more than answer a question, such as sending the user to a login page. Calling it a second time just for the log line could repeat that. Both avatars need the same three messages, so one private helper taking the side, the filled position, the current list size and the login result is better than two copies that could drift apart.

The helper also prints getAdapterPosition(), which the holder inherits from RecyclerView.ViewHolder. Take a row filled at position 4 whose list now holds three entries. Today a logged-in tap goes straight into data.get(4) and fails with an index exception that does not say which avatar was tapped. With the new lines a warning naming the side, position=4 and size=3 comes first, and then the same exception follows. I deliberately do not swallow it: what a stale tap should do is a separate decision, and this work is only about seeing it. When the row has merely moved, the two positions differ in the ordinary debug line, which is the hint to look for.

I choose levels by how unusual the event is. A refused or successful tap is normal use, so it goes out at debug. An unmapped id and a position past the end of the list point at a real mismatch, so they are warnings. The messages carry positions, sizes and the noble id, but no nick names and no user ids, since those identify people and the row position is enough to find the entry while debugging. The tag is a shortened form of the class name because older Android versions limit log tags to 23 characters, and the full name has 25.

SKPPaperySwivelMataiAdapter creates the holder and calls showFragment_True_Love_AdapterHolder with a position and the list. Neither signature changes, so that adapter needs no work. The descriptions that say a refused tap has no further effect, and that the other members are only getters with their paired methods, do have to be corrected, as both stop being true.

A test should pin down that noble_id 0 produces no warning, that 7 produces one, and that both leave "暂无" on the label. For taps it should check that a refused login starts no activity and logs the refusal, that an accepted one still passes the same "user_id" extra for each side, and that checkLogin is called once. A shortened list should give the warning and still throw.

@@ -4,11 +4,13 @@
  * noble id picks a fixed rank label. Tapping either avatar opens the same activity for the
  * matching user, but only after the login check passes. The view fields are assigned by
  * ButterKnife.bind in the constructor, so they are set before any data is shown. The remaining
- * members are plain getters, each paired with a method that stores a fixed text or sets a flag.
+ * members are plain getters, each paired with a method that stores a fixed text or sets a flag,
+ * and one private helper that logs avatar taps.
  */
 package calvora.leyue.mishi.view.adapter.adapterclass;
 
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -29,6 +31,11 @@
 import java.util.List;
 
 public class SKPUsurpativeSproutHolder extends RecyclerView.ViewHolder {
+
+    /**
+     * Shorter than the class name, because older Android versions limit tags to 23 characters.
+     */
+    private static final String TAG = "SKPUsurpativeSprout";
 
     /**
      * These three texts stay null until their matching method below stores a value; each getter
@@ -101,6 +108,11 @@
             levelTv.setText("上神");
         } else {
             levelTv.setText("暂无");
+            // Zero is taken as no rank; any other id that gets here has no label of its own.
+            if (data.get(position).getNoble_id() != 0) {
+                Log.w(TAG, "no label for noble_id=" + data.get(position).getNoble_id()
+                        + " at position=" + position);
+            }
         }
         // The right avatar opens the user in to_user and the left avatar the one in user_id, both
         // passed as a String extra under "user_id". data.get(position) runs at tap time, so the id
@@ -108,9 +120,11 @@
         chatTrueLoveRightImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // When checkLogin returns false, this code starts nothing and the tap has no
-                // further effect here.
-                if (SKPProofreadSubmucousActivity.checkLogin(itemView.getContext())) {
+                // When checkLogin returns false, this code starts nothing and the tap only leaves
+                // a log line here.
+                boolean loggedIn = SKPProofreadSubmucousActivity.checkLogin(itemView.getContext());
+                logAvatarTap("right", position, data.size(), loggedIn);
+                if (loggedIn) {
                     itemView.getContext().startActivity(new Intent(itemView.getContext(), SKPContinueCoactivatedActivity.class).putExtra("user_id", data.get(position).getTo_user()+""));
            
                 }
@@ -119,12 +133,32 @@
         chatTrueLoveLeftImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (SKPProofreadSubmucousActivity.checkLogin(itemView.getContext())) {
+                boolean loggedIn = SKPProofreadSubmucousActivity.checkLogin(itemView.getContext());
+                logAvatarTap("left", position, data.size(), loggedIn);
+                if (loggedIn) {
                     itemView.getContext().startActivity(new Intent(itemView.getContext(), SKPContinueCoactivatedActivity.class).putExtra("user_id", data.get(position).getUser_id()+""));
        
                 }
             }
         });
+    }
+
+    /**
+     * Writes one log line per avatar tap and changes nothing else. position is the index the row
+     * was filled with and size is the list length at tap time, so a row that no longer matches
+     * the list can be recognised. User ids and names are left out on purpose.
+     */
+    private void logAvatarTap(String side, int position, int size, boolean loggedIn) {
+        String row = "position=" + position + ", adapterPosition=" + getAdapterPosition()
+                + ", size=" + size;
+        if (!loggedIn) {
+            Log.d(TAG, side + " avatar tap ignored, login check not passed: " + row);
+        } else if (position >= size) {
+            // The listener's own data.get(position) throws right after this line.
+            Log.w(TAG, side + " avatar tap on a row past the end of the list: " + row);
+        } else {
+            Log.d(TAG, side + " avatar tap opens user page: " + row);
+        }
     }
 
     public boolean get_the_pri_rotatory_ventilate() {
